When a class body contains a nested class or interface, the compiler stops with only "Inner class declaration not allowed" or "Inner interface declaration not allowed". The message gives no reason and no way forward, so a user may think the syntax is wrong. The error should say that nested types are unsupported and how to restructure the code. It should keep its current opening words and source position.

Member declarations are dispatched here by kind. A nested class or interface is refused as soon as it is visited: `visit(ClassDeclarationNode)` and `visit(InterfaceDeclarationNode)` each throw a `CompilerException` carrying the node's symbol. Because of that symbol the diagnostic points at the right place, but the text stops at "not allowed". Nothing in it tells the user that the whole feature is missing from this compiler rather than a mistake in how the declaration is written. For a language where nested types are ordinary, that is the real weakness: the user learns what failed but not why, and not what to do instead.

I want both refusals to explain themselves the same way. The two messages differ only in the word "class" or "interface", so a small private static helper that builds the text from that word keeps them consistent. Without it, two long literals would drift apart over time. I am not adding a new exception type or changing the thrown class, because callers up the visitor chain probably only handle `CompilerException`. The symbol argument also stays exactly as it is, so the reported position does not move. The helper returns a `String` instead of building the exception itself. That way I never have to name the symbol's type, and the file needs no new import.

The text keeps its current opening, "Inner class declaration not allowed" or "Inner interface declaration not allowed", so anything that matches on that prefix still matches. After a colon it adds the reason, that nested types are not supported by this compiler, and the remedy, to declare the type at the top level of a compilation unit. I say "compilation unit" rather than "its own source file", because only public top-level types must live in their own file. For example, a class body containing `class Helper {}` today fails with "Inner class declaration not allowed". Afterwards it fails at the same position with "Inner class declaration not allowed: nested types are not supported by this compiler; declare the class at the top level of a compilation unit instead". A nested `interface Callback {}` gives the same text with "interface" in both spots.

Behaviour otherwise stays put. The exception is still thrown at once from `visit`, so, as the existing comment says, nothing inside the nested type is compiled. That comment remains true. I add a matching one-liner on the interface branch so the two read alike. The field, void-method, constructor and generic paths are not touched. `isFieldDeclaration` still reports what `end(MethodeOrFieldDeclNode)` copied. Stage3ClassBodyDeclarationVisitor creates a fresh instance of this visitor and reads that flag, so it sees no difference.

A test should compile a class with a nested class and another with a nested interface. For each it should assert that a `CompilerException` is raised, that its message starts with the old prefix and names the right kind twice, and that the position still refers to the nested declaration's symbol.

@@ -107,12 +107,13 @@
     @Override
     public Visitor visit(ClassDeclarationNode node) throws CompilerException {
         // Visiting a nested class declaration fails at once, so nothing inside it is compiled.
-        throw new CompilerException("Inner class declaration not allowed", node.getSymbol());
+        throw new CompilerException(nestedTypeMessage("class"), node.getSymbol());
     }
 
     @Override
     public Visitor visit(InterfaceDeclarationNode node) throws CompilerException {
-        throw new CompilerException("Inner interface declaration not allowed", node.getSymbol());
+        // Nested interfaces are refused the same way as nested classes.
+        throw new CompilerException(nestedTypeMessage("interface"), node.getSymbol());
     }
     
     @Override
@@ -148,6 +149,18 @@
     }
     
     /**
+     * Builds the error text for a class or interface declared inside a class body. The text keeps
+     * the "Inner ... declaration not allowed" start and adds why the declaration is refused and
+     * what to do instead.
+     *
+     * @param kind "class" or "interface", as written in the source
+     */
+    private static String nestedTypeMessage(String kind) {
+        return "Inner " + kind + " declaration not allowed: nested types are not supported by this"
+                + " compiler; declare the " + kind + " at the top level of a compilation unit instead";
+    }
+
+    /**
      * False unless the last method-or-field declaration visited was a field.
      */
     public boolean isFieldDeclaration(){
